The channel list lets people tick several channels, but the screen around it can only treat the choice as a single number. A screen cannot open the list with two or more channels already ticked. It has to walk the row beans to learn what is ticked, and it gets no word when a tap changes the choice. Screens should be able to start with any set of channels ticked, read or replace the ticked channel numbers at any time, and hear the full selection after each tap. Existing callers must keep working exactly as they do now.

The header comment calls this a multi-select list of channels numbered 1 to num, and a tap does toggle each bean's isSel on its own. So the rows already support any combination of ticks. What is single-valued is the way in: ChooseCameraActivity builds the adapter with 5 and one position, and the short constructor explains itself by saying that selNum 0 selects nothing. One int can describe no ticked channel or one, never two.

The way out has a similar gap. The selection lives only in the isSel flags of the beans, so a screen that wants the chosen numbers has to loop over getData() and pick out the flagged ones itself. That ties every screen to the bean's fields for a question the adapter can answer directly. ChooseCameraActivity probably does something of this sort today, and it can go on doing so, because the flags stay the one source of truth.

The third gap is timing. The class implements OnItemClickListener itself, and the tap handler ends once the icon is updated. The base adapter holds one item click listener, so a screen that installs its own to follow taps would most likely push out the handler that does the toggling. A separate selection listener avoids that contest: the adapter keeps handling the tap, and the screen hears about the outcome.

I add a constructor that takes num and a Collection of Integer, a getter and a setter for the selected numbers, and a small listener interface. Numbers are a better currency than beans or row indexes, since the existing constructor already speaks in channel numbers that start at 1. Accepting a Collection lets a caller pass a list or a set. The new constructor delegates to the one that ticks nothing and then applies the selection through the setter, so there is only one piece of code that decides what a set of numbers means. I considered keeping a separate set of selected numbers in the adapter, but it would have to be kept in step with isSel, which rows and probably the activity read directly. Deriving the list from the beans on request removes that risk.

Take five channels where 2 and 4 should be ticked. Today the caller can pass 2 and get channel 2 ticked, and the user has to tap 4 by hand; after that tap both beans carry isSel, but nothing tells the screen. With the new constructor, 5 and a list of 2 and 4 ticks both from the start, and the getter returns 2, 4. If the list opens with only 2 ticked and the user taps 4, the listener receives 2, 4; another tap on 2 makes it receive just 4.

Replacing the selection is exact rather than additive. Starting from 2 and 4, setting it to 4 and 9 leaves only 4 ticked, because no row among five has the number 9, and the getter then returns 4. An empty collection clears everything. The getter follows row order and not tap order, which gives screens a stable result to show or save. It builds a fresh list each time, so a caller that changes what it got does not alter the rows, and handing that same list back to the setter is safe.

A tap touches just the tapped row's icon, and I leave that as it is, with the listener called after the icon is updated so that the screen and the row agree. Setting the selection from outside can change any number of rows, so there I use notifyDataSetChanged. That call from within the new constructor is harmless, as no view observes the adapter yet. The setter does not call the listener: the caller already knows what it asked for, and a screen that calls the setter from its own listener would otherwise loop.

Compatibility is mostly a matter of overloads. A call with two ints, as in the activity, still resolves to the existing constructor, since an int is never a Collection. With no listener set, a tap does what it does now. The header comment describes a tap as ending with the icon, so it needs to mention the report and the outside access as well.

A test should pin down opening with several channels, the row order of the returned numbers, a number outside the range being ignored, and an empty collection clearing all ticks. It should also check that a tap reports the selection after the toggle, both when ticking and when unticking, and that the setter stays silent towards the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-select list of channels numbered 1 to num. Each row is labelled with a localized
  * prefix followed by the number and shows an icon when selected. The constructor replaces whatever
- * data is passed in with generated beans. A tap toggles that bean's isSel and updates only the
- * tapped row's icon.
+ * data is passed in with generated beans. A tap toggles that bean's isSel, updates only the
+ * tapped row's icon and then reports the whole selection to the listener, if one is set. The
+ * selection can also be read and replaced from outside as a collection of channel numbers.
  */
 package com.fennovel.app.modules.message.adapter;
 
@@ -20,11 +21,22 @@
 import com.fennovel.jmsmartutils.adapter.JMBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChooseCameraAdapter extends JMBaseAdapter<ChannelBean, BaseViewHolder> implements OnItemClickListener {
 
     private String showStr ;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * @param num 通道 num
+     * @param selNums 选中的多个通道 num
+     */
+    public ChooseCameraAdapter(int num, Collection<Integer> selNums){
+        this(num);
+        setSelectedNums(selNums);
+    }
 
     public ChooseCameraAdapter(int num){
         // selNum 0 selects nothing, since channel numbers start at 1.
@@ -73,6 +85,39 @@
         // same isSel, so later rebinds show the same state.
         ImageView imageView = view.findViewById(R.id.inward_camera_iv);
         notifyImg(imageView, getData().get(i).isSel);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedNums());
+    }
+
+    /**
+     * Returns the numbers of the selected channels in row order, as a new list.
+     */
+    public List<Integer> getSelectedNums() {
+        List<Integer> selNums = new ArrayList<>();
+        for (ChannelBean channelBean : getData()) {
+            if (channelBean.isSel)
+                selNums.add(channelBean.num);
+        }
+        return selNums;
+    }
+
+    /**
+     * Selects exactly the given channels and deselects all others. Numbers without a row are
+     * ignored. The listener is not called, since the caller already knows the new selection.
+     */
+    public void setSelectedNums(Collection<Integer> selNums) {
+        for (ChannelBean channelBean : getData())
+            channelBean.isSel = selNums.contains(channelBean.num);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        // Called after a tap, with the numbers of all channels that are now selected.
+        void onSelectionChanged(List<Integer> selNums);
     }
 
     private void notifyImg(ImageView imageView, boolean isshow) {
